The test for the last-week record filter creates one task, dates it in the previous week and expects one row. That would still pass if the filter ignored dates and listed every task. Please also check that tasks from the current week and from the week before last are left out, so that a filter which is too wide gets noticed. The existing check should stay as strict as it is.

The present test assigns a single task on the device, moves its createTime to Wednesday of the previous ISO week, taps tv_lastWeek and expects one item in the list. That shows the filter does not wrongly hide a last-week task. It says nothing about what the filter should hide, because no task that ought to be hidden exists. A button that simply showed every record would satisfy the same assertion.

Concrete dates make the gap plain. If today is Thursday 2024-05-16, the task is stamped 2024-05-08 10:00:00 and the expected count is 1. A correct filter gives 1, one with no date bounds gives 1, and one that forgets only its upper bound also gives 1. With further tasks stamped 2024-05-01 and 2024-05-16, the correct filter still gives 1, the unbounded one gives 3, and one missing either its lower or its upper bound gives 2. Each of those mistakes then fails on the count.

I keep the single-task test and put the mixed weeks in a test of their own, because the two support each other. On its own, a count of one among three tasks does not say which one was listed; the single-task case pins that the previous week's task is the kind that appears. I also prefer three tasks with one expected row over two outside tasks with an expected count of zero, since zero could equally come from a list that never loaded. Assigning a task and then moving its creation time takes two requests, and it is now needed four times in all, so I move that pair into a small private helper that takes the device, the version id and the day. The existing test goes through it with the same values it sends today: version 63, the same Wednesday and the same 10:00:00.

The choice of days matters because the tests run on any weekday. Wednesday of the previous week, moved one more week back, always lands in the week before last. For the current week I use today itself rather than this week's Wednesday, which would lie in the future on a Monday or Tuesday. On Monday 2024-05-13 the three days are 2024-05-01, 2024-05-08 and 2024-05-13, still one per week. I leave the exact Monday and Sunday edges alone: the present test deliberately stays mid-week, and where the server or app draws the line between weeks should be confirmed before a test fixes it.

The new tasks get version ids of their own, following the way the present tests each use a different one. I expect the server to accept several assignments on one device with different versions, though that still has to be checked by running it. The opening comment says each test creates a device and a task, which stops being true once one test creates three, so its wording has to follow. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a maintenance task from assignment to closing, and checks who may close it, the last-week
- * record filter and the delay report. Each test creates a device and a task assigned on the
+ * record filter and the delay report. Each test creates a device and its assigned tasks on the
  * server. openTask() opens the task list, expects exactly one task and opens it. In the main test
  * the checklist item is carried out through its form, the task is reopened so its close control
  * shows, and after closing the list is empty.
@@ -76,13 +76,24 @@
     @Test
     public void lastWeekListsLastWeeksTasks() throws Exception {
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 6");
-        int task = add("sfmaintainassign/add", "executorUid", uid, "maintainLevel", 0, "relevanceId", line, "relevanceType", 0,
-                "version", Map.of("id", 63));
         // The creation time is moved to Wednesday of the previous ISO week: minusWeeks(1) lands in
         // that week, and with(WEDNESDAY) stays inside it whatever weekday today is, so the
         // last-week filter must list the task.
-        post("sfmaintainassign/update", Map.of("id", task,
-                "createTime", LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY) + " 10:00:00"), token);
+        taskCreatedOn(line, 63, LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY));
+        TaskRecordActivity records = launch(TaskRecordActivity.class);
+        tap(records, R.id.tv_lastWeek);
+        assertEquals(1, items(records.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void lastWeekLeavesOutTheWeeksAround() throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 6");
+        LocalDate lastWeek = LocalDate.now().minusWeeks(1).with(DayOfWeek.WEDNESDAY);
+        // One task in each of three weeks: only the middle one may be listed. Today stands for the
+        // current week, since its Wednesday could still lie ahead.
+        taskCreatedOn(line, 65, lastWeek.minusWeeks(1));
+        taskCreatedOn(line, 66, lastWeek);
+        taskCreatedOn(line, 67, LocalDate.now());
         TaskRecordActivity records = launch(TaskRecordActivity.class);
         tap(records, R.id.tv_lastWeek);
         assertEquals(1, items(records.findViewById(R.id.rv)));
@@ -117,4 +128,11 @@
         row(rv, 0);
         return next(TaskDataActivity.class);
     }
+
+    /** Assigns a task on the device to the current user and moves its creation time to the day. */
+    private void taskCreatedOn(int line, int version, LocalDate day) throws Exception {
+        int task = add("sfmaintainassign/add", "executorUid", uid, "maintainLevel", 0, "relevanceId", line, "relevanceType", 0,
+                "version", Map.of("id", version));
+        post("sfmaintainassign/update", Map.of("id", task, "createTime", day + " 10:00:00"), token);
+    }
 }
